The tag picker is meant to keep a separate history for each user and each field, but the tests only ever open it for one user on one field. A picker that always used that one field, or that held on to the first user it saw, would still pass. We want the tests to cover a different field and a different user as well. They should show that each starts with its own tags, and that tags typed there are remembered there and nowhere else. Otherwise one agent's labels could turn up in another's list unnoticed.

The history key is the user name followed by the "laiyuan" extra, as the comment above the seeding line says. That makes separation part of what the picker promises: two fields of one user, or two users on one field, should never see each other's tags. The present setup stores exactly one history, and `open()` always passes "tag1" as the extra, so nothing here ever has a second history to confuse with the first.

The existing seed is not worthless. Because it is stored under the full key, a picker that left the user or the field out of the key would find no chips for it. What escapes is subtler. A picker with "tag1" fixed in its code, one that works out the key once and keeps it for the next user, or one that writes a new tag to more places than it should, all behave correctly for the single combination in use.

To close that gap I need two neighbours of the seeded history: a second field for the same user, and the same field for a second user. Each differs from the first history in just one part of the key, so a failure says which part went wrong. A neighbour that differed in both would prove less, because either half of the key could carry the separation alone.

Each neighbour gets a single tag, and no tag is shared between the three histories. The count alone then tells a neighbour from the seeded history, one chip against two, and the words tell the neighbours from each other. I seed all three before every test, so the first test can check the neighbours too without extra setup of its own.

The opening helper has to let a test choose the field. I keep `open()` without arguments and have it call a variant that takes the field, passing "tag1" as before. The existing callers therefore send the same extras they send today. The user does not need to be a parameter, since the picker takes it from `Constant.USER_NAME`; the test for another user assigns that before opening, which is also how the program presumably switches accounts.

An alternative is to build a fresh `Intent` inside each new test. That would repeat the "Unique" and "selectTags" extras, and the comment explaining them, for the sake of one changed value. Another is to make the whole class parameterized over user and field. That would rerun every case for each combination yet still not say that the combinations leave one another alone, which is the actual point.

Take the other field as an example. With the present `open()` there is no way to ask for it: the extra is always "tag1" and the picker starts with two chips. With the field passed in as "tag2", the picker should start with one chip, "已回访". Tapping it and typing "待跟进 " should give two chips, and confirming should hand back "已回访" followed by "待跟进". The returned list matters here because it shows the words, whereas a chip count only shows how many there are.

For the other user I leave the seeded chip "退款" untapped and only type "换货 ". The result should then be just "换货", while the stored history should contain both words. This follows the rule the first test already relies on, that a history tag which is not selected survives confirmation. In the field case, where the old chip is tapped, I only require the typed tag in the history. Whether a tapped tag is kept there is very likely, but no present check states it, and this is not the place to settle it.

After each confirmation the other histories are compared as whole strings with what was seeded, not searched for a word. A search for the new tag would miss a neighbour that lost its old tags or was rewritten as an empty list. Exact comparison is safe because nothing in these tests is supposed to write to those keys at all, so I am not relying on how the picker formats what it saves.

The first test gains the same two comparisons at its end. It types a new tag as the seeded user on "tag1", so it covers the leak in the opposite direction: from the usual history out to the neighbours. Its present assertion on its own history stays as it is, and the new lines come after it, so a failure there still shows up first.

`Constant.USER_NAME` is static, so the test that switches user leaves the second name behind when it finishes. The setup method exists to put the starting state in place before each test, and it has to set the name before seeding, since the key now comes from it. The test keeps the original name in a local variable, because it needs it afterwards to read the first user's histories. I read stored values through one small helper that joins user and field, and confirming with its unchecked cast goes into another, so the new cases read as a short story rather than a string of lookups.

One comment has to change along with this. The header says that every test opens the activity with the same extras, which stops being true once a field can be chosen. It should say instead that each test opens the activity for one field, and mention the extra histories and why they exist. I still have to check by running the class that the picker really does look up the user name on each opening; if it does not, the case for the second user is the one that should fail.

@@ -2,8 +2,10 @@
  * Tests the tag picker, which shows history chips stored through SpHelper and takes new tags typed
  * into its edit box. Before each test the history for the user "kf_liwei" and the field "tag1" is
  * seeded with two tags. Chip taps and typed text are turned into selected chips. The confirm
- * button returns the selection with RESULT_OK and writes the history back. Each test opens the
- * activity with the same extras and then checks chips, the result intent or the stored history.
+ * button returns the selection with RESULT_OK and writes the history back. A second field of the
+ * same user and a second user on the same field are seeded with one tag each, to show that no
+ * history reaches another. Each test opens the activity for one field and then checks chips, the
+ * result intent or the stored history.
  */
 package com.example.administrator.bangya.callcenter;
 
@@ -39,20 +41,47 @@
 @Config(application = Application.class)
 public class SelectTagActivityTest {
 
+    private static final String FIELD = "tag1";
+    private static final String OTHER_FIELD = "tag2";
+    private static final String OTHER_USER = "kf_other";
+    // No tag is shared, so a chip or a stored tag shows whose history it came from.
+    private static final String FIELD_HISTORY = "[\"VIP客户\",\"投诉\"]";
+    private static final String OTHER_FIELD_HISTORY = "[\"已回访\"]";
+    private static final String OTHER_USER_HISTORY = "[\"退款\"]";
+
     @Before
     public void history() {
         Constant.USER_NAME = "kf_liwei";
         // The key is the user name followed by the "laiyuan" extra that open() passes, so
         // "kf_liwei" + "tag1" gives "kf_liweitag1". That is why the screen starts with these two
         // chips.
-        SpHelper.getInstance(RuntimeEnvironment.getApplication()).putTagsHistory("kf_liweitag1", "[\"VIP客户\",\"投诉\"]");
+        SpHelper.getInstance(RuntimeEnvironment.getApplication()).putTagsHistory(Constant.USER_NAME + FIELD, FIELD_HISTORY);
+        // Two neighbours, each differing from that key in one part only.
+        SpHelper.getInstance(RuntimeEnvironment.getApplication()).putTagsHistory(Constant.USER_NAME + OTHER_FIELD, OTHER_FIELD_HISTORY);
+        SpHelper.getInstance(RuntimeEnvironment.getApplication()).putTagsHistory(OTHER_USER + FIELD, OTHER_USER_HISTORY);
     }
 
     private SelectTagActivity open() {
+        return open(FIELD);
+    }
+
+    // The user is not passed in: the screen takes it from Constant.USER_NAME.
+    private SelectTagActivity open(String field) {
         // "Unique" is handed back unchanged in the result, as the first test asserts. The empty
         // "selectTags" means nothing starts selected.
-        Intent intent = new Intent().putExtra("laiyuan", "tag1").putExtra("Unique", "labels").putExtra("selectTags", "");
+        Intent intent = new Intent().putExtra("laiyuan", field).putExtra("Unique", "labels").putExtra("selectTags", "");
         return Robolectric.buildActivity(SelectTagActivity.class, intent).setup().get();
+    }
+
+    // Presses the confirm button and gives the tags handed back.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> confirm(SelectTagActivity activity) {
+        activity.findViewById(R.id.label_confirm).performClick();
+        return (ArrayList<String>) shadowOf(activity).getResultIntent().getSerializableExtra("select_tags");
+    }
+
+    private String storedHistory(String user, String field) {
+        return SpHelper.getInstance(RuntimeEnvironment.getApplication()).getTagsHistory(user + field);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +108,9 @@
         String history = SpHelper.getInstance(activity).getTagsHistory("kf_liweitag1");
         // The history gains the new tag and still keeps "投诉", even though it was not selected.
         assertTrue(history, history.contains("新标签") && history.contains("投诉"));
+        // The new tag goes to this user and field only.
+        assertEquals(OTHER_FIELD_HISTORY, storedHistory(Constant.USER_NAME, OTHER_FIELD));
+        assertEquals(OTHER_USER_HISTORY, storedHistory(OTHER_USER, FIELD));
     }
 
     @Test
@@ -112,4 +144,38 @@
         activity.findViewById(R.id.label_confirm).performClick();
         assertEquals(new ArrayList<String>(), (ArrayList<String>) shadowOf(activity).getResultIntent().getSerializableExtra("select_tags"));
     }
+
+    @Test
+    public void anotherFieldShowsAndExtendsOnlyItsOwnHistory() {
+        SelectTagActivity activity = open(OTHER_FIELD);
+        TagContainerLayout chips = activity.findViewById(R.id.tag_container);
+        assertEquals(1, chips.getChildCount());
+        chips.getTagView(0).performClick();
+        EditText edit = activity.findViewById(R.id.tags_edittext);
+        edit.append("待跟进 ");
+        assertEquals(2, chips.getChildCount());
+        // The tapped chip comes back by name, which shows it is this field's tag.
+        assertEquals(Arrays.asList("已回访", "待跟进"), confirm(activity));
+        String history = storedHistory(Constant.USER_NAME, OTHER_FIELD);
+        assertTrue(history, history.contains("待跟进"));
+        assertEquals(FIELD_HISTORY, storedHistory(Constant.USER_NAME, FIELD));
+        assertEquals(OTHER_USER_HISTORY, storedHistory(OTHER_USER, FIELD));
+    }
+
+    @Test
+    public void anotherUserOnTheSameFieldHasTheirOwnHistory() {
+        String firstUser = Constant.USER_NAME;
+        Constant.USER_NAME = OTHER_USER;
+        SelectTagActivity activity = open();
+        TagContainerLayout chips = activity.findViewById(R.id.tag_container);
+        assertEquals(1, chips.getChildCount());
+        EditText edit = activity.findViewById(R.id.tags_edittext);
+        edit.append("换货 ");
+        assertEquals(Arrays.asList("换货"), confirm(activity));
+        // "退款" was not selected, but it stays in this user's history next to the new tag.
+        String history = storedHistory(OTHER_USER, FIELD);
+        assertTrue(history, history.contains("换货") && history.contains("退款"));
+        assertEquals(FIELD_HISTORY, storedHistory(firstUser, FIELD));
+        assertEquals(OTHER_FIELD_HISTORY, storedHistory(firstUser, OTHER_FIELD));
+    }
 }
